An order payment cannot record a refund today. The refund count is fixed at whatever was passed when the order was built, and the status can only be overwritten by hand, with no check that the order was ever paid. I want one operation that records a full or partial refund on a paid order, moves the status and counts the refund. It should refuse orders that cannot take a refund.

OrderPay holds a refundCount and a Status, but the only way to change either after construction is setStatus, which assigns any value with no transition check. Nothing increments refundCount, and its own comment says so. A caller handling a refund therefore has two poor choices. It can set the status to REFUNDS or SECTION by hand and leave the count stale. Or it can rebuild the whole entity through one of the two long constructors just to bump a counter. The repository persists both getStatus().getCode() and getRefundCount(), so a stale count goes straight into storage.

I want refunding to be an operation of the entity itself. It should decide whether the order may be refunded, count the refund and pick the resulting status. One choice is to tighten setStatus into a general state machine. That would change the behaviour of an existing public setter that other code probably relies on for things like closing or freezing orders. Instead I keep setStatus as it is and add a focused method that records one refund. It takes a flag for full versus partial, because only the caller knows how much is being returned. The eligibility rule belongs to the Status enum, next to the codes it describes. I give Status an isRefundable check that is true for PAYSUCCESS and SECTION, which are a successful payment and one already partly refunded.

There are a few edge cases. refundCount is an Integer and may be null, so the new method counts from zero in that case and stores 1. A null status, or any status outside the two refundable ones, such as UNPAID, REFUNDS, CLOSE or FROZEN, gets an IllegalStateException that names the current status. It does not silently do nothing. The enum codes and the lookup methods stay untouched, so stored values and the existing getStatus and getPayTerminal lookups behave as before. Two comments become false and need mending: the class header says status is the only thing that can change after construction, and the getRefundCount comment says the class never increments it.

As an example, take an order built with Status.PAYSUCCESS and a null refundCount. Today the caller sets the status to SECTION and getRefundCount still returns null. With the new method, a partial refund leaves the status at SECTION and the count at 1. A following full refund moves the status to REFUNDS and the count to 2. A third attempt then throws, because REFUNDS is not refundable. An order still UNPAID throws on the first attempt and keeps its status and count.

A test should pin down those paths. It should cover the null-to-1 count, the SECTION and REFUNDS outcomes for the two flag values, and repeated partial refunds from SECTION. It should also check the exception for every non-refundable status and for a null status, and confirm that state does not change when the exception fires.

@@ -2,7 +2,8 @@
  * Models one payment order as an entity linking agent, merchant, store, the cashier users, QR code
  * and channel with its money breakdown, timing, pay type, terminal and status. Two constructors
  * take the same values; one also sets the entity id and the other leaves it unset. Status is the
- * only field with a setter, so changing status is the only change possible after construction. The
+ * only field with a setter; recording a refund also moves the status and raises the refund count,
+ * and nothing else changes after construction. The
  * nested PayTerminal and Status enums pair a display name with a byte code and map a code back to
  * a constant through a static lookup.
  */
@@ -179,11 +180,25 @@
     }
 
     /**
-     * The refund count is an Integer and may be null if the caller passes null. This class never
-     * increments it.
+     * The refund count is an Integer and may be null if the caller passes null. Recording a refund
+     * treats a null count as zero before adding one.
      */
     public Integer getRefundCount() {
         return this.refundCount;
+    }
+
+    /**
+     * Records one refund of a paid or partly refunded order. The refund count goes up by one,
+     * starting from zero when it is null, and the status becomes REFUNDS for a full refund and
+     * SECTION for a partial one. Any other current status, including null, is rejected and leaves
+     * the order unchanged.
+     */
+    public void recordRefund(boolean fullRefund) {
+        if (this.status == null || !this.status.isRefundable()) {
+            throw new IllegalStateException("Order in status " + this.status + " cannot be refunded");
+        }
+        this.refundCount = this.refundCount == null ? 1 : this.refundCount + 1;
+        this.status = fullRefund ? OrderPay.Status.REFUNDS : OrderPay.Status.SECTION;
     }
 
     /**
@@ -292,6 +307,14 @@
         }
 
         /**
+         * Tells whether an order in this status may still take a refund: a successful payment or
+         * one already partly refunded.
+         */
+        public boolean isRefundable() {
+            return this == PAYSUCCESS || this == SECTION;
+        }
+
+        /**
          * Returns null for any code outside 0 to 9, and for a null code.
          */
         public static OrderPay.Status getStatus(Byte code) {
